Two tests in BluetoothDevicePayloadCodecTest each cover two separate behaviours. One checks the settings command and then the time command. The other checks decoding of plain state JSON and then of a live snapshot with settings. A failure in the first half hides the result of the second, and the test name does not say which behaviour broke. The command byte check and the JSON parsing are also repeated for each command. Please give each behaviour its own test and remove the repetition, while every value checked today stays checked just as strictly.

The settings and time commands share one test method today. It builds the settings payload in `push`, asserts that `push[0]` is 6, and compares the object under "settings". It then builds the time payload in `time`, asserts that `time[0]` is 8, and reads the object under "time". The two payloads come from different codec functions and share no data, so nothing requires them to run in one method.

The cost shows when something fails. JUnit stops a test method at its first failed assertion. If the settings payload started with 5 instead of 6, the present method would fail with expected 6 but was 5, and `makeUpdateDeviceTimePayload` would never be called. With separate methods, the settings test fails in the same way, while the time test still runs and reports on its own.

`stateJsonDecodesWrappedOrBareWithSettings` has the same shape. It first decodes the state JSON under a state key and then bare, and compares both results with `expected`. After that it adds a settings object and decodes a whole snapshot from a live source. Those are two entry points, `decodeDeviceState` and `decodeDeviceSnapshot`, and a problem in the first keeps the second from being checked at all.

The obstacle to splitting the state test is that both halves need the same JSON text and the same expected `DeviceState`. Copying them into both methods would swap one weakness for another, because a field changed in one copy could be forgotten in the other. I therefore move the pair to class level as `stateJson` and `expectedState`, next to `codec`, where both tests can use them. Placing them side by side also makes it easy to compare the input with the result.

For the commands, the repetition is in the steps rather than the data. Each payload needs its first byte compared with a command number, the remaining bytes parsed as JSON, and one named object taken out. The present `body` helper covers only the parsing, so each caller adds the other two steps itself. I replace it with `commandFields`, which takes the payload, the command number and the key, and performs all three steps. A future command check then cannot forget the leading byte.

I considered keeping `body` and only splitting the methods. That would be a smaller change, but the byte assertion and the `getJSONObject` call would still be written out per command. A parameterized test does not fit either: the settings check compares a whole JSON string, while the time check reads three fields of different types, so the assertions after the shared part have little in common.

For a concrete case, take the time payload for 1_700_000_000_000L in Asia/Shanghai. The present lines assert that byte 0 is 8, parse from index 1 over size minus 1 bytes, and read the object under "time". `commandFields(time, 8, "time")` does exactly the same in the same order and returns that object. The assertions that follow still expect the unchanged timestamp, the zone name Asia/Shanghai and an offset of 480 minutes.

For the state side, the bare text holds battery level 80, network type wifi with local address 10.0.0.5, timestamp 123 and a recording count of 3. Today it is compared with `expected` both bare and inside the state wrapper. Under the new lines the same two calls receive `stateJson` and are compared with `expectedState`, which has the same field values, including null for `ssid` and `signal`. The snapshot test compares `runtimeState` with that same object, so neither comparison gets weaker.

Two details need care. The JSON text spans two lines inside a raw string, so moving it to class level changes the number of leading spaces on its second line. That whitespace sits between JSON members, where it has no meaning to a parser, so the decoded state is unaffected. Also, the snapshot test calls `put` on a JSON object. It does so on a fresh `JSONObject(stateJson)`, and the string itself cannot change, so the settings cannot leak into the wrapped or bare decoding.

Class-level values do not couple the tests to each other either. JUnit 4 creates a new instance of the test class for each method, so `stateJson` and `expectedState` are built again for every test. The tests can run in any order, or one at a time, with the same result.

The method names have to change along with their contents, since a name that promises both commands would be wrong for a method that checks one. The settings, time, plain state and live snapshot cases each get a name for what they pin down. The comment on the old helper becomes the comment on the new one, extended to mention the command byte check and the key. The codec needs no change, and all the calls used here are already in these tests, so no new import is required.

@@ -24,14 +24,29 @@
 class BluetoothDevicePayloadCodecTest {
     private val codec = BluetoothDevicePayloadCodec()
 
+    /** Runtime state JSON with no state key around it and no settings. */
+    private val stateJson = """{"battery":{"level":80,"charging":true},"network":{"type":"wifi","local_ip":"10.0.0.5"},
+        "device_time":{"timestamp":123,"timezone":"UTC","timezone_offset":0},"recording_count":3}"""
+
+    /** What [stateJson] decodes to. */
+    private val expectedState = DeviceState(
+        battery = DeviceState.Battery(level = 80, charging = true),
+        network = DeviceState.Network(type = "wifi", ssid = null, signal = null, localIp = "10.0.0.5"),
+        deviceTime = DeviceState.DeviceTime(timestamp = 123, timezone = "UTC", timezoneOffset = 0),
+        recordingCount = 3,
+    )
+
     /**
-     * Skips the leading command byte and parses the rest as JSON; for bytes [6, '{', …, '}'] it
-     * reads from index 1 over size − 1 bytes.
+     * Checks the leading command byte, parses the rest as JSON and returns the object under the
+     * key; for bytes [6, '{', …, '}'] the JSON is read from index 1 over size − 1 bytes.
      */
-    private fun body(payload: ByteArray) = JSONObject(String(payload, 1, payload.size - 1, Charsets.UTF_8))
+    private fun commandFields(payload: ByteArray, command: Int, key: String): JSONObject {
+        assertEquals(command, payload[0].toInt())
+        return JSONObject(String(payload, 1, payload.size - 1, Charsets.UTF_8)).getJSONObject(key)
+    }
 
     @Test
-    fun settingsAndTimeCommandsAreACommandByteAndJson() {
+    fun settingsCommandIsACommandByteAndJson() {
         val settings = DeviceSettings(
             tomato = DeviceSettings.Tomato(focus = 30, breakMinutes = 10),
             chat = DeviceSettings.Chat(password = " "),
@@ -39,40 +54,37 @@
             interactive = "free",
         )
         val push = codec.makePushDeviceSettingsPayload(settings)
-        assertEquals(6, push[0].toInt())
+        val fields = commandFields(push, 6, "settings")
         // Sent as normalised for BLE: blank chat and shake dropped, interactive moved into mode.
         assertEquals(
             JSONObject("""{"tomato":{"focus":30,"break":10},"mode":{"interactive":"free"}}""").toString(),
-            body(push).getJSONObject("settings").toString(),
+            fields.toString(),
         )
+    }
 
+    @Test
+    fun timeCommandIsACommandByteAndJson() {
         // The timestamp passes through unchanged; Asia/Shanghai is eight hours ahead of UTC, so
         // the offset is 8 × 60 = 480 minutes.
         val time = codec.makeUpdateDeviceTimePayload(1_700_000_000_000L, TimeZone.getTimeZone("Asia/Shanghai"))
-        assertEquals(8, time[0].toInt())
-        val fields = body(time).getJSONObject("time")
+        val fields = commandFields(time, 8, "time")
         assertEquals(1_700_000_000_000L, fields.getLong("timestamp_ms"))
         assertEquals("Asia/Shanghai", fields.getString("timezone"))
         assertEquals(480, fields.getInt("timezone_offset_minutes"))
     }
 
     @Test
-    fun stateJsonDecodesWrappedOrBareWithSettings() {
-        val state = """{"battery":{"level":80,"charging":true},"network":{"type":"wifi","local_ip":"10.0.0.5"},
-            "device_time":{"timestamp":123,"timezone":"UTC","timezone_offset":0},"recording_count":3}"""
-        val expected = DeviceState(
-            battery = DeviceState.Battery(level = 80, charging = true),
-            network = DeviceState.Network(type = "wifi", ssid = null, signal = null, localIp = "10.0.0.5"),
-            deviceTime = DeviceState.DeviceTime(timestamp = 123, timezone = "UTC", timezoneOffset = 0),
-            recordingCount = 3,
-        )
-        assertEquals(expected, codec.decodeDeviceState("""{"state":$state}"""))
-        assertEquals(expected, codec.decodeDeviceState(state))
+    fun stateJsonDecodesWrappedOrBare() {
+        assertEquals(expectedState, codec.decodeDeviceState("""{"state":$stateJson}"""))
+        assertEquals(expectedState, codec.decodeDeviceState(stateJson))
+    }
 
-        val withSettings = JSONObject(state).put("settings", JSONObject("""{"mode":{"interactive":"free"}}"""))
+    @Test
+    fun liveSnapshotHasStateAndResolvedSettings() {
+        val withSettings = JSONObject(stateJson).put("settings", JSONObject("""{"mode":{"interactive":"free"}}"""))
         // BLUETOOTH_LIVE marks a fresh read, so the snapshot is not cached.
         val snapshot = codec.decodeDeviceSnapshot("d1", withSettings.toString(), DeviceSnapshotSource.BLUETOOTH_LIVE)
-        assertEquals(expected, snapshot.runtimeState)
+        assertEquals(expectedState, snapshot.runtimeState)
         assertFalse(snapshot.isCached)
         // Sections the device left out come from the phase-one defaults.
         assertEquals(
